A colour filter can be loaded from a workbook and saved again, but the rest of the program cannot see or change what it holds. A filter created empty can only ever be saved with its defaults. We want callers to read and set the differential format id and the cell-or-font colour choice, and to tell whether an id is present, set one or remove it. Ids outside 0 to 4294967295 should be refused. An id of 4294967295 that is present in the input is currently lost on save; it should be written back. Filters without an id must still save without one.

The class keeps two pieces of state, dxfId and cellColor, and both are private fields. The attribute loop fills them from the input and writeElement turns them back into attributes, but I see no way for a caller to ask what they are or to give them another value. For a type whose whole purpose is to carry a filter criterion, that makes it a sealed box: it can pass a criterion through, but nobody can act on it.

The gap is most obvious for a filter that does not come from a file. Callers build a ColorFilter with the empty constructor as well as from a reader, and later ask it to write itself. After the empty constructor the fields are presumably at the values resetAttributes assigns, since init() most likely calls it. Such an object can then only write an element with neither attribute, which names no colour at all. So the need is an ordinary pair of properties, with dxfId being optional.

The optional part is where the current representation gets in the way. Absence is encoded as the number 0xFFFFFFFF, yet the parsing line masks to the low 32 bits, so that same number is also a legitimate parsed value. The comment next to it admits that the two cannot be told apart. While the field stays private this only affects what gets written back. Once I expose the value, every caller would inherit the ambiguity and would have to know the magic number to ask a simple question.

I therefore want presence held separately, in a boolean dxfIdSpecified next to the value. Reading the attribute sets it, resetAttributes clears it, and writeElement consults it instead of comparing the number. The alternative that stays closest to the existing lines is to keep the sentinel and have hasDxfId compare against it. That is fewer lines, but setDxfId(4294967295L) would then either silently mean "remove the id" or need a special refusal, and a value within the range the parser accepts would still vanish on save.

I also consider a boxed Long with null for absent. It would express the same thing in one field, but it turns the getter into something that can fail on unboxing and alters the arithmetic around the mask for no gain. A primitive plus a flag leaves the parsing expressions exactly as they are. The dxfId field still receives 0xFFFFFFFF on reset, so getDxfId has a defined result when nothing is present, and its documentation tells callers to check hasDxfId first.

The setter needs a range check. The parser can only yield 0 through 4294967295 because of the mask, but a caller passing a long can supply anything. Today's write condition masks for the comparison and then writes the unmasked field, which is harmless only because nothing out of range can get in. Without a check, setDxfId(-1) would put a negative number in an attribute that is read as unsigned. I prefer IllegalArgumentException to masking, since masking would quietly turn -1 into 4294967295 and store an id nobody asked for. The check comes before either field is assigned, so a refused call leaves the filter as it was.

Take an element with dxfId="4294967295". Under the present lines the parsed value after the mask is 4294967295, the write condition compares it with 0xFFFFFFFF, finds them equal, and the attribute is dropped. Under the new lines the same parse stores 4294967295 and also sets dxfIdSpecified, so hasDxfId() is true, getDxfId() gives 4294967295 and the attribute is written. This is the one place where saving an untouched filter gives a different result, and it is a deliberate part of the work: the output now carries what the input carried.

Take the everyday case, dxfId="3" with cellColor="0". At present dxfId becomes 3, which differs from the sentinel, so it is written as 3; cellColor becomes false and goes out as "0". With the new lines the saved attributes are identical, and a caller can now also see 3 and false. If that caller then uses clearDxfId() and setCellColor(true), the element is written with neither attribute, which matches a filter that never had them.

The attribute loop has two routes to the same assignment: one through the local name and a nested one through the resolved qualified name. Both have to mark the id as present. If only the outer case did so, an id recognised through the fallback would be stored but never written, which would be worse than today, because currently any value other than the sentinel survives on either route. I set the flag directly in each case and do not route the parser through the public setter, since the mask already guarantees the range and a subclass overriding the setter should not interfere with loading.

For cellColor there is no presence question to solve. Its default is true and the writer emits it only when it is false, so an explicit true in the input and a missing attribute mean the same thing. A plain isCellColor and setCellColor are enough. Their documentation should say what the flag chooses, namely the cell's fill colour when true and its font colour when false, because the name alone does not tell a caller what false stands for.

Two comments stop being true and need to move with the code. The header says the writer emits only values that differ from the defaults and describes absence as 0xFFFFFFFF; it should now say that dxfId is written when present and cellColor when false. The remark beside the mask should keep its statement about the range and point to the separate flag. The constructors and the signature of writeElement stay as they are, so callers that construct and write filters compile as before.

Tests should pin the round trip first: no dxfId gives no dxfId, 3 gives 3, 0 gives 0, and 4294967295 now gives 4294967295. A second group should start from the empty constructor, check that hasDxfId() is false and isCellColor() is true, set both values and look at the written attributes. The bounds deserve their own cases: 0 and 4294967295 accepted, -1 and 4294967296 refused with the earlier value intact. An input whose dxfId is recognised only through the qualified name would cover the nested route, though how to build one depends on resolveQualifiedName, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Holds a color filter element's dxfId and cellColor attributes, reading them from an XmlReader
- * and writing them back. resetAttributes sets the defaults (dxfId absent as 0xFFFFFFFF, cellColor
- * true), readAttributes overwrites what the input carries, and writeElement writes only values
- * that differ from those defaults; child elements are skipped.
+ * and writing them back, and lets callers read and change them. resetAttributes sets the defaults
+ * (dxfId absent, cellColor true), readAttributes overwrites what the input carries, and
+ * writeElement writes dxfId only when it is present and cellColor only when it is false; child
+ * elements are skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,7 +19,12 @@
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable("dxfId", "cellColor");
 
+    private static final long MAX_DXF_ID = 0xFFFFFFFFL;
+
     private long dxfId;
+
+    // Kept apart from the value, because every number in 0..4294967295 is a possible dxfId.
+    private boolean dxfIdSpecified;
 
     private boolean cellColor;
 
@@ -30,6 +36,57 @@
         parseFrom(reader);
     }
 
+    /**
+     * Tells whether this filter carries a dxfId.
+     */
+    public boolean hasDxfId() {
+        return dxfIdSpecified;
+    }
+
+    /**
+     * Returns the id of the differential format that holds the color to filter by. The result is
+     * 4294967295 when no id is present, so check hasDxfId first.
+     */
+    public long getDxfId() {
+        return dxfId;
+    }
+
+    /**
+     * Sets the id of the differential format that holds the color to filter by.
+     *
+     * @throws IllegalArgumentException if the value is not in 0..4294967295
+     */
+    public void setDxfId(long value) {
+        if (value < 0 || value > MAX_DXF_ID) {
+            throw new IllegalArgumentException("dxfId must be between 0 and " + MAX_DXF_ID + ": " + value);
+        }
+        dxfId = value;
+        dxfIdSpecified = true;
+    }
+
+    /**
+     * Removes the dxfId, so that it is not written.
+     */
+    public void clearDxfId() {
+        dxfId = MAX_DXF_ID;
+        dxfIdSpecified = false;
+    }
+
+    /**
+     * Returns true when the filter uses the fill color of the cell, false when it uses the font
+     * color.
+     */
+    public boolean isCellColor() {
+        return cellColor;
+    }
+
+    /**
+     * Chooses between the fill color of the cell (true) and its font color (false).
+     */
+    public void setCellColor(boolean value) {
+        cellColor = value;
+    }
+
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName()))
@@ -37,9 +94,10 @@
             // look the attribute up by its local name first, then by its resolved qualified name
             switch (attributeNames.indexOf(reader.getLocalName())) {
                 case 0:
-                    // The mask keeps the low 32 bits, so dxfId lies in 0..4294967295, and a stored
-                    // 4294967295 cannot be told apart from absent.
+                    // The mask keeps the low 32 bits, so dxfId lies in 0..4294967295; the flag
+                    // tells a stored 4294967295 apart from absent.
                     dxfId = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
+                    dxfIdSpecified = true;
                     break;
                 case 1:
                     cellColor = XmlConvert.toBoolean(reader.getValue());
@@ -48,6 +106,7 @@
                     switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
                         case 0:
                             dxfId = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
+                            dxfIdSpecified = true;
                             break;
                         case 1:
                             cellColor = XmlConvert.toBoolean(reader.getValue());
@@ -61,7 +120,7 @@
 
     @Override
     protected void resetAttributes() {
-        dxfId = 0xFFFFFFFFL;
+        clearDxfId();
         // cellColor defaults to true, so only a false value needs to be written.
         cellColor = true;
     }
@@ -103,7 +162,7 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        if ((dxfId & 0xffffffffL) != 0xFFFFFFFFL) {
+        if (dxfIdSpecified) {
             writer.writeAttribute("dxfId", XmlConvert.toString(dxfId));
         }
 
